The member list for someone else's baby talk shows each Pot's avatar, nickname and age, but the avatar cannot be tapped on its own. A screen using this adapter also has no easy way to learn which member a tap was for, because getItem always returns null. A screen showing this list should be able to react to a tap on a member's avatar, for example to open that member's page, and receive both the row position and the Pot. When no screen asks for this, tapping anywhere on the row must behave exactly as it does today.

Today getView inflates or reuses a row, gets the cached ViewHolder through getHolder, and fills three views. The avatar gets either the default head drawable, when headImgUrl is empty, or a bitmap loaded through BitmapUtil with the shared mapImg cache. The nickname and age text come straight from the Pot. Nothing is attached to the avatar, so the only interaction the row offers is whatever the hosting ListView does with an item click.

That item click is not much help. getItem returns null and getItemId returns 0, so a listener on the ListView can only use the raw position and must keep its own reference to the same list to find the Pot. There is also no way to tell a tap on the avatar apart from a tap on the name. In the activity that uses this adapter, the caller builds it with the activity, potList and mapImg and keeps it in a field. Adding an avatar callback there is a natural next step, and the constructor does not need to change for it.

I want an opt-in listener owned by the adapter. A small public interface, OnHeadClickListener, has one method that receives the position and the Pot. A setter, setOnHeadClickListener, installs it. The interface is part of the adapter's public surface because callers must implement it by name, and apart from it the task adds only the setter as a new public name.

I could instead make getItem return potList.get(position), so that the caller can use the ListView's own item click. That changes a result that callers get today, null, and it still cannot tell the avatar apart from the rest of the row. I leave getItem and getItemId as they are.

Binding happens in getView on every call, because rows are recycled. A recycled convertView may still carry a click listener bound to a different position and Pot, so each bind has to replace it. I put this in a private helper, bindHeadClick, that takes the head view, the position and the Pot, and getView calls it right after the age text is set. The helper builds an anonymous View.OnClickListener that captures the final position and Pot for this bind. I prefer this to storing the position in the view's tag. The tag on the RoundImageView is left untouched because BitmapUtil's showWebRoundImageSrc probably relies on image view state while it loads asynchronously, and I do not want to interfere with that. The row's own tag already holds the ViewHolder.

The case with no listener needs care. View.setOnClickListener makes the view clickable even when passed null, and a clickable avatar would swallow touches that should reach the row and trigger the ListView's item click. So when headClickListener is null, the helper clears the click listener and then calls setClickable(false), and it does this on every bind. That also resets rows that were bound while a listener was set, if a caller later removes it. Inside onClick I check headClickListener again, so that a row created before the listener was cleared cannot call a null reference before it is rebound.

The setter calls notifyDataSetChanged after storing the listener. The rows already on screen were bound under the old setting, and without a rebind they would keep the old behaviour until they scrolled away. The rebind goes back through getView, which reloads avatars through showWebRoundImageSrc. With the mapImg soft-reference cache, those loads are probably cheap, and the setter is normally called once when the screen is set up.

Avatars with an empty URL show the default drawable but still belong to a real member, so the click binding sits outside the if/else on headImgUrl and applies to both branches. A member without a picture can still be tapped.

Here are two examples. Take a list of three Pots where the one at position 2 has an empty headImgUrl, and no listener is set. Today the default head is shown and a tap on it falls through to the row. With the new lines the same happens, because the avatar is explicitly non-clickable. Now the caller sets a listener and a user taps the avatar at position 2. Today nothing specific happens. With the new lines, onHeadClick is called with 2 and the Pot at position 2 of potList. A tap on that row's nickname still produces the ListView's item click and not the avatar callback.

I also extend the class comment at the top to mention the optional avatar callback, because the description of what a row offers would otherwise be incomplete. The Chinese class Javadoc only names the list's purpose and stays accurate. Nothing else in the file changes. The ViewHolder, the image loading, getCount and the constructor signature stay as they are, so the caller's existing construction compiles and behaves as before.

A test should check four things. First, with no listener the avatar view is not clickable after a bind, including on a recycled view that was earlier bound with a listener. Second, with a listener, performClick on the avatar at a position delivers that position and the same Pot instance from the list. Third, after a view bound at position 0 is rebound at position 1, a click reports 1. Fourth, after setOnHeadClickListener(null), clicks on already-bound avatars deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of member rows, each showing one Pot's round avatar, nickname and age text. Rows
  * are reused through convertView, with a ViewHolder cached in the view's tag so child lookups run
- * once per inflated row.
+ * once per inflated row. A caller may optionally register a listener that is told which member's
+ * avatar was tapped; without one the avatar stays non-clickable and taps reach the row itself.
  */
 package com.lorvirel.pot.pot.babytalk.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	public Map<String,SoftReference<Bitmap>> mapImg;
 	private BitmapUtil bitmap;
+	/**
+	 * Optional callback for taps on a member's avatar; null means the avatar is not clickable.
+	 */
+	private OnHeadClickListener headClickListener;
 
 	@Override
 	public int getCount() {
@@ -66,7 +71,34 @@
 		}
 		holder.nick.setText(p.nickName);
 		holder.age.setText(p.ageDesc);
+		bindHeadClick(holder.head, position, p);
 		return convertView;
+	}
+	/**
+	 * Attaches or clears the avatar click for one bind. Recycled rows may still carry a listener
+	 * for another position, so this runs on every getView call.
+	 */
+	private void bindHeadClick(View head, final int position, final Pot p){
+		if(headClickListener==null){
+			head.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow row clicks
+			head.setClickable(false);
+			return;
+		}
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(headClickListener!=null){
+					headClickListener.onHeadClick(position, p);
+				}
+			}
+		});
+	}
+	/**
+	 * Receives taps on a member's avatar together with the row position and its Pot.
+	 */
+	public interface OnHeadClickListener{
+		void onHeadClick(int position, Pot pot);
 	}
 	static class ViewHolder{
 		RoundImageView head;
@@ -98,4 +130,12 @@
 		this.mapImg = mapImg;
 		bitmap= new BitmapUtil();
 	}
+	/**
+	 * Sets the avatar click callback, or removes it when null, and rebinds the visible rows so
+	 * they pick up the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener){
+		this.headClickListener=listener;
+		notifyDataSetChanged();
+	}
 }
